Closing a fixed-length body with bytes still owed always tries to read the rest for up to 100 milliseconds, even when that cannot work. A caller who abandons a huge or slow download pays for the wait and still loses the connection. The same attempt is made after the body has already ended short.

Closing should try to read the rest only when there is a fair chance of finishing in time. Otherwise it should give up on the connection at once, exactly as a failed attempt does today. Small leftovers, and bodies nobody has read from, must still be tried.

When close finds bytesRemaining not equal to zero, it goes straight to Util.discard with a limit of 100 milliseconds. Nothing looks at how large the remainder is first. If the attempt does not return true, the class comment states the consequence: the StreamAllocation is marked unusable and the source finishes. So the attempt is a bet. Up to 100 milliseconds of waiting are staked on keeping a connection that can serve another request.

For a body of known length the odds of that bet can be estimated. The source knows exactly how many bytes are owed, and every byte it has delivered so far passed through its own read. If it also knows how long those reads took, it can project how long the remainder needs. Today it keeps only the countdown, so a hopeless remainder and a trivial one are treated alike.

Take a body of 50,000,000 bytes where the caller reads 1,000,000 bytes, spends 500 milliseconds inside read doing so, and then closes. At 500 nanoseconds per byte, the remaining 49,000,000 bytes need about 24.5 seconds. Under the present lines close still starts the discard, very likely uses up its 100 milliseconds, and then drops the connection anyway. Under the new lines the estimate is far beyond what is allowed, the discard is never started, and close goes directly to the same failure path.

Now take a body of 2,000,000 bytes where the first 1,000,000 took 50 milliseconds. That is 50 nanoseconds per byte, so the other half should also take about 50 milliseconds. Here the discard is worth trying and it still runs with the same limit as before. This case is why I prefer an estimate to a plain cap on the remainder. A cap low enough to help on a slow link would throw away connections on a fast one, and a cap high enough for the fast link would not help the slow one.

The estimate is rough, so it should only overrule the attempt when the answer is clear. I give up only when the projected time is more than four times the limit, that is, more than 400 milliseconds. Time to the first byte can inflate the measured cost per byte, and the margin absorbs part of that. Errors in the other direction are harmless: if some reads are served from data that has already arrived, the rate looks better than the network really is, and close simply makes the attempt it makes today.

The margin alone does not protect short bodies. Suppose 8,192 bytes took 300 milliseconds because the server was slow to start, and 8,192 bytes are left. The projection says another 300 milliseconds, and with a slightly slower start it would pass 400, although the tail has probably arrived already. For that reason any remainder of up to 65,536 bytes is always tried, whatever the timing says. A body from which nothing has been read gives no rate at all, so it is tried too. That also avoids dividing by a byte count of zero.

The early end is the other hopeless case. When read gets -1 with bytes still owed, it marks the connection unusable, finishes and throws the ProtocolException, but bytesRemaining stays above zero. A later close therefore enters the discard branch and goes back to a source that has already run out. I record the early end in read, and close then skips the attempt. The size rule has to come after this check, because a truncated body may well have only a few bytes missing.

The decision fits best in front of the discard call, inside the same expression that sets success. If the remainder is not worth trying, success stays false and the existing failure handling applies without a second copy of it. The catch around the call keeps its meaning, since the check only does arithmetic on fields. I do the projection in double, because nanoseconds multiplied by a large remaining length could overflow a long.

Timing means two calls to System.nanoTime around each super.read, which is small next to a read that may touch the network. A read that throws adds neither time nor bytes, so a stalled read that ends in an exception does not lower the estimate. I accept that, because the result is again only today's attempt. The reads made by the discard itself are also counted, but the decision has been taken by then, so they change nothing.

There is one cost that callers can notice. With a large remainder and a slow start, the projection can be too pessimistic, and a connection that could have been drained within 100 milliseconds is dropped instead. The next request then probably has to open a new one. I think that is a fair price for a prompt close on abandoned downloads. The class comment has to change as well, since it says that any leftover leads to Util.discard.

Tests should count the reads made during close. A deliberately slow source with a very large remainder should see none, and the allocation should be marked unusable. A slow source with exactly 65,536 bytes left should still be read, as should a large body closed before its first read. A body that ended early should see no further read on close. Because the clock is real, the slow cases need delays well past the margin so that they do not turn flaky.

@@ -1,9 +1,10 @@
 /*
  * Reads a body of known byte length, never asking for more than the bytes still owed, and fails
  * with ProtocolException if the source ends early. finish runs as soon as the count reaches zero,
- * which happens in the constructor when the length is zero. When close finds bytes left, it calls
- * Util.discard with a 100 millisecond limit. Unless that returns true, it marks the connection's
- * StreamAllocation unusable and finishes.
+ * which happens in the constructor when the length is zero. When close finds bytes left, it judges
+ * from the size of the remainder and the speed of the reads so far whether they can still arrive in
+ * time. If so, it calls Util.discard with a 100 millisecond limit. Unless that is tried and returns
+ * true, it marks the connection's StreamAllocation unusable and finishes.
  */
 package app.bufferedio;
 
@@ -22,8 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource  extends AbstractSource {
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
+    // A remainder of at most this many bytes is always worth trying to discard.
+    private static final long ALWAYS_DISCARD_BYTES = 65536L;
+    // The estimate is rough, so discarding is skipped only when the estimated time exceeds the
+    // limit by more than this factor.
+    private static final long DISCARD_ESTIMATE_MARGIN = 4L;
+
     public final Ot connection2;
     public long bytesRemaining;
+    // Bytes delivered so far and the time spent reading them, which give close its estimate.
+    private long bodyBytesRead;
+    private long bodyReadNanos;
+    // Set when the source ran out before the full length arrived.
+    private boolean endedEarly;
 
     public FixedLengthSource(Ot connection, long length) {
         super(connection);
@@ -49,17 +62,21 @@
 
             // Example: with 100 bytes left and a request for 8192, at most 100 are asked for, so a
             // read never goes past this body.
+            long startNanos = System.nanoTime();
             byteCount = super.read(sink, Math.min(bytesRemaining, byteCount));
+            this.bodyReadNanos += System.nanoTime() - startNanos;
             // An early -1 means the body ended short of its length, so the connection is marked
             // unusable before the error is raised.
             if(byteCount == -1L) {
                 ((StreamAllocation) this.connection2.d).markUnusable();
+                this.endedEarly = true;
                 ProtocolException e = new ProtocolException("unexpected end of stream");
                 this.finish();
                 throw sneakyThrow(e);
             }
 
             this.bytesRemaining -= byteCount;
+            this.bodyBytesRead += byteCount;
             // The connection is finished as soon as the last byte arrives, before any later read
             // returns -1.
             if(this.bytesRemaining == 0L) {
@@ -81,7 +98,8 @@
         if(this.bytesRemaining != 0L) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             try {
-                success = Util.discard(this, 100, timeUnit);
+                success = this.worthDiscarding()
+                        && Util.discard(this, DISCARD_TIMEOUT_MILLIS, timeUnit);
             }catch(Exception error) {
                 // IOExceptions from discarding are swallowed and count as failure; any other
                 // exception propagates and leaves closed unset.
@@ -98,4 +116,31 @@
 
         this.closed = true;
     }
+
+    /**
+     * Tells whether the bytes still owed have a fair chance of arriving within the discard limit.
+     */
+    private boolean worthDiscarding() {
+        // The source has already run out, so the missing bytes will never come.
+        if(this.endedEarly) {
+            return false;
+        }
+
+        // A short tail has probably arrived already, and one slow first read would make the
+        // estimate below far too pessimistic for it.
+        if(this.bytesRemaining <= ALWAYS_DISCARD_BYTES) {
+            return true;
+        }
+
+        // Nothing has been read yet, so there is no speed to judge by.
+        if(this.bodyBytesRead == 0L) {
+            return true;
+        }
+
+        // Example: 1,000,000 bytes read in 50 ms and 1,000,000 left gives an estimate of 50 ms.
+        double nanosPerByte = (double) this.bodyReadNanos / this.bodyBytesRead;
+        double estimatedNanos = nanosPerByte * this.bytesRemaining;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(DISCARD_TIMEOUT_MILLIS);
+        return estimatedNanos <= limitNanos * DISCARD_ESTIMATE_MARGIN;
+    }
 }
